The sign-in tests cover each recovery path only up to its refusal and never show that the user can carry on afterwards. Nothing checks that a corrected number opens the OTP screen after a refused or unknown one. Nothing checks that the right code still signs in after an empty or wrong one, or that picking the first child stores 101. A list whose only id is unknown is not covered either. Number validation and the noticode key's case handling are each tried with a single input. Without these cases, a screen that cannot recover from a mistake would go unnoticed.

The class drives Splash, Login, VerifyOtp and the student list against SchoolServer, and most of its tests stop at the point where the app refuses something. `loginAndOtpRefuseWrongInput` types an empty number and "987654321 ", checks the dialog text, then types an unregistered number and waits for "Mobile number is not registered". On the OTP screen it checks that an empty code is refused and a wrong code gives "Invalid OTP", and that nothing is started. What it never checks is that the same screen still works after the refusal. A screen that shows the right message and then ignores every later click would pass all of this, and recovering from a mistake is the thing a real user does on these two screens.

For the number, a new test stays on one Login screen. It submits "987654321 " and dismisses the dialog, then submits "9000000000" and waits for the unregistered-number toast with `assertNull(started(login))`. Last it submits "9876543210", follows to VerifyOtp, and checks that the screen's text contains `otp_sent_to` for that number. This reuses what `requestOtp` does, but on a screen that has already refused twice. The unregistered request should also leave `getMultiStudId()` empty, because only a verified code stores ids, so I assert that too.

For the code, the one-child number "9123456780" suits best. `otpSignInOpensListForTwoChildrenAndDashboardForOne` already pins down that a successful sign-in for it opens MainActivity and stores "103" as both the id list and the user id. The new test first verifies an empty code and reads `otp_enter` straight after the click, as the existing test does, since the app refuses that itself before sending anything. Then it sends a wrong code, waits for "Invalid OTP", and checks that nothing started and no ids were stored. Finally it verifies the code that `SchoolServer.otp` returns and expects MainActivity with "103" stored. The whole point of the test is that the code drawn on `get_otp` stays valid after a failed attempt. That is probably how the server behaves, since `otp` returns the code it drew for the number.

Both the existing test and the new one need a code that cannot match. Today this is an inline ternary with a three-line comment explaining it. I move that into a small private static helper, `wrongOtp(sent)`, which gives "1111" for a sent "0000" and "0000" for anything else, exactly as the ternary does. The comment moves into its Javadoc. I also need to read a dialog's message in several places. `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` appears in the refusal loop and in the try-again test, and I need it again. A `dialogMessage(Dialog)` helper keeps those lines readable. The assertions compare the same strings as before.

The refusal loop itself only tries one malformed ten-character input. Its comment says why that one matters: the length looks right but only nine characters are digits. "98765-4321" is the same trap with a dash, and "abcdefghij" is ten characters with no digits at all. Both should give `enter_valid_mobile`. "98765" is plainly too short and should give the same message. I keep the existing pairs and add these three. Inside the loop I also assert `assertNull(started(login))` after each dialog, so every refused input is shown to start nothing, not just the unregistered number later on. I extend the comment to mention the new inputs so it does not undersell the loop.

I checked whether `setText` could alter any of these inputs before validation. A length filter on the field could in principle truncate longer text, but none of the new inputs is longer than ten characters. So whatever limit the layout sets, the validation sees exactly what the test typed.

For Splash, `splashChecksLoginFlagBeforeNoticode` claims the key is matched ignoring case, but it only tries "noticode" and "NotiCode". I add "NOTICODE" in two of the three states, signed out and signed in. Signed out it should still give LoginActivity. With "101,102" stored and no login flag it should give StudentListActivity, and "NotiCode" with code "1" is added there instead, because the comment says "whatever the code". Signed in, "NOTICODE" with "3" should open CircularsActivity. As an example, `splash(push("NOTICODE", "3"))` after `signedIn("101,102", "101")` is untested today. After the change it must return `CircularsActivity`'s name, the same as the lower-case key does.

On the student list, `pickingAChildOpensItsDashboard` only ever clicks row 1 and sees "102" stored. An off-by-one in the click handler, say an id taken from position plus one or from the last row, would still pass that single case. A new test loads "101,102", waits for two rows, and checks that row 1 contains "Diya Shah" while row 0 does not. It then clicks row 0, follows to MainActivity, and expects "101" as the user id, with the login flag still false. The existing test already relies on rows coming back in id order, since it treats row 1 as 102, so row 0 as 101 rests on the same footing.

The try-again test covers a mix of a known and an unknown id. The case where no id is known, a stored list of just "999", is not covered. There the only profile request brings no profile. I expect the same `try_again_server` dialog, no rows and no screen started. For the row count I use the ListView's own `getCount()` rather than `getAdapter().getCount()`. If the screen only sets its adapter after a successful reply, the adapter could be null here, and `getCount()` on the view is zero in that case as well as with an empty adapter. So the check means "no rows" either way, without guessing how the screen builds its adapter.

I considered asserting that re-requesting an OTP makes the first code invalid. But the server draws the code at random, so the two draws can coincide, and guarding against that would need an assumption that skips the test at random. The assertions also would be about SchoolServer more than the app. I leave that out.

I also thought about asserting what Splash opens after a child is picked from the list. With "101,102" stored and the login flag false, the existing splash test shows the list reopening when no child is chosen. Whether a stored user id changes that is not established by anything in these tests, so I do not pin it down here.

Order within each new test matters for the same reason it does elsewhere: `started` consumes intents, and the toast and preferences persist across steps. In the corrected-number test, the `assertNull(started(login))` after the unknown number leaves the queue empty, so `follow` then picks up the VerifyOtp start from the good number. In the OTP retry test, the empty-code toast is read before the wrong code is sent. The "Invalid OTP" wait therefore cannot be satisfied by a stale toast, because the latest text at that point is `otp_enter`.

The existing tests keep every assertion they had. The `wrongOtp` and `dialogMessage` substitutions compute the same values as the inline expressions they replace, and the loop only gains inputs and a no-start check. The class comment's description of the helpers stays true, since the new helpers only read what the forms and dialogs already produce.

@@ -80,6 +80,19 @@
         screen.findViewById(R.id.txt_verify).performClick();
     }
 
+    /** The text of a dialog's message. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A four-digit code that cannot match the one sent: a sent "0000" is answered with "1111", and
+     * any other code with "0000".
+     */
+    private static String wrongOtp(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /** A started screen (system requests such as permissions skipped), or null. */
     private static Intent started(Activity from) {
         // getNextStartedActivity removes each intent it returns, so skipped intents are used up
@@ -106,13 +119,16 @@
     public void splashChecksLoginFlagBeforeNoticode() throws Exception {
         // Signed out, a notification's code is ignored.
         assertEquals(LoginActivity.class.getName(), splash(push("noticode", "3")));
+        assertEquals(LoginActivity.class.getName(), splash(push("NOTICODE", "3")));
         // Several ids stored and none picked (login flag unset): the list, whatever the code.
         new AppPrefrece(context).setMultiStudId("101,102");
         assertEquals(StudentListActivity.class.getName(), splash(push("noticode", "3")));
+        assertEquals(StudentListActivity.class.getName(), splash(push("NotiCode", "1")));
         // Signed in: the code names the screen (key matched ignoring case); an unknown code opens the dashboard.
         signedIn("101,102", "101");
         assertEquals(CircularsActivity.class.getName(), splash(push("noticode", "3")));
         assertEquals(HomeworkActivity.class.getName(), splash(push("NotiCode", "1")));
+        assertEquals(CircularsActivity.class.getName(), splash(push("NOTICODE", "3")));
         assertEquals(MainActivity.class.getName(), splash(push("noticode", "9")));
     }
 
@@ -149,14 +165,19 @@
         EditText number = login.findViewById(R.id.edt_phone_num);
         // Each pair is an input and the dialog text it should produce; "987654321 " is ten
         // characters but only nine digits, so it must be refused even though its length looks
-        // right.
+        // right; "98765-4321" and "abcdefghij" are ten characters that are not ten digits either,
+        // and "98765" is too short. No refused input opens the OTP screen.
         for (String[] c : new String[][]{{"", context.getString(R.string.enter_mobile)},
-                {"987654321 ", context.getString(R.string.enter_valid_mobile)}}) {
+                {"987654321 ", context.getString(R.string.enter_valid_mobile)},
+                {"98765-4321", context.getString(R.string.enter_valid_mobile)},
+                {"abcdefghij", context.getString(R.string.enter_valid_mobile)},
+                {"98765", context.getString(R.string.enter_valid_mobile)}}) {
             number.setText(c[0]);
             login.findViewById(R.id.txt_sign_in).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(c[1], dialogMessage(dialog));
             dialog.dismiss();
+            assertNull(started(login));
         }
         // A number the school does not know: the server's message, no OTP screen.
         number.setText("9000000000");
@@ -170,9 +191,8 @@
         // before sending any request.
         assertEquals(context.getString(R.string.otp_enter), ShadowToast.getTextOfLatestToast());
         String otp = SchoolServer.otp("9876543210");
-        // Picks a code that cannot match: a sent "0000" is answered with "1111", and any other
-        // code with "0000".
-        verify(verify, otp.equals("0000") ? "1111" : "0000");
+        // Picks a code that cannot match the one sent.
+        verify(verify, wrongOtp(otp));
         waitForToast("Invalid OTP");
         assertFalse(verify.isFinishing());
         assertNull(started(verify));
@@ -200,13 +220,30 @@
     }
 
     @Test
+    public void pickingTheFirstChildStoresItsId() throws Exception {
+        AppPrefrece prefs = new AppPrefrece(context);
+        prefs.setMultiStudId("101,102");
+        StudentListActivity list = open(StudentListActivity.class);
+        ListView rows = list.findViewById(R.id.lst_student);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Row 0 belongs to 101 and row 1 to 102, so only row 1 shows Diya Shah.
+        assertFalse(texts(rows.getAdapter().getView(0, null, rows)).contains("Diya Shah"));
+        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("Diya Shah"));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        follow(list, MainActivity.class);
+        // Choosing row 0 stores 101, not the id of another row.
+        assertEquals("101", prefs.getUserId());
+        assertFalse(prefs.getLogin());
+    }
+
+    @Test
     public void studentListTryAgainLoadsEachChildOnce() throws Exception {
         // 999 is no student of the school: its profile request brings no profile, after 101's came.
         new AppPrefrece(context).setMultiStudId("101,999");
         StudentListActivity list = open(StudentListActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.try_again_server), ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.try_again_server), dialogMessage(failed));
         // Clicking the negative button makes the screen load again; 999 fails once more, which
         // brings up a new dialog.
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -215,4 +252,53 @@
         // which would have given 2 rows.
         assertEquals(1, ((ListView) list.findViewById(R.id.lst_student)).getAdapter().getCount());
     }
+
+    @Test
+    public void studentListWithNoKnownChildShowsTryAgainAndNoRows() throws Exception {
+        // 999 is the only id and no student of the school, so no profile ever comes back.
+        new AppPrefrece(context).setMultiStudId("999");
+        StudentListActivity list = open(StudentListActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context.getString(R.string.try_again_server), dialogMessage(ShadowDialog.getLatestDialog()));
+        // The view's own count is 0 whether the adapter is empty or was never set.
+        assertEquals(0, ((ListView) list.findViewById(R.id.lst_student)).getCount());
+        assertNull(started(list));
+    }
+
+    @Test
+    public void loginAcceptsACorrectedNumberAfterARefusal() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        EditText number = login.findViewById(R.id.edt_phone_num);
+        number.setText("987654321 ");
+        login.findViewById(R.id.txt_sign_in).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        number.setText("9000000000");
+        login.findViewById(R.id.txt_sign_in).performClick();
+        waitForToast("Mobile number is not registered");
+        assertNull(started(login));
+        assertEquals("", new AppPrefrece(context).getMultiStudId());
+        // The same screen, after two refusals, still sends a registered number on.
+        number.setText("9876543210");
+        login.findViewById(R.id.txt_sign_in).performClick();
+        VerifyOtpActivity verify = follow(login, VerifyOtpActivity.class);
+        assertTrue(texts(verify).contains(context.getString(R.string.otp_sent_to, "9876543210")));
+    }
+
+    @Test
+    public void otpAcceptsTheRightCodeAfterRefusedOnes() throws Exception {
+        AppPrefrece prefs = new AppPrefrece(context);
+        VerifyOtpActivity verify = requestOtp("9123456780");
+        String otp = SchoolServer.otp("9123456780");
+        verify(verify, "");
+        assertEquals(context.getString(R.string.otp_enter), ShadowToast.getTextOfLatestToast());
+        verify(verify, wrongOtp(otp));
+        waitForToast("Invalid OTP");
+        assertNull(started(verify));
+        assertEquals("", prefs.getMultiStudId());
+        // The refused codes leave the screen open, and the code sent on get_otp still signs in.
+        verify(verify, otp);
+        assertEquals(MainActivity.class.getName(), nextScreen(verify).getComponent().getClassName());
+        assertEquals("103", prefs.getMultiStudId());
+        assertEquals("103", prefs.getUserId());
+    }
 }
